The parcours summary always puts every etape's variantes and epreuves in its list. Someone who wants a short overview of the etapes cannot get one. Callers should be able to ask for an etapes-only summary, while the existing full output stays the default.

Today toHtml walks every parcours and hands each one to _parcoursToHtml. That method writes the heading and the chips-per-team line, then a list. Each list item is the output of EtapeHtmlFormatter.toHtml for the etape, followed straight away by VarianteHtmlFormatter.toHtml for the whole variante vector and that etape. Nothing can turn off the second part. A parcours with many variantes therefore always gives long items, even when the reader only wants the sequence of etapes.

I want a boolean option on the public entry point, passed down into the per-parcours method, that decides whether the variante call runs. The existing one-argument toHtml is used by the menu presenter and the HTML viewer to build the full summary. It stays and delegates with the flag set to true, so both callers get exactly what they get today. I keep the one-argument _parcoursToHtml for the same reason, since tests probably call it directly, and give it a two-argument sibling. A separate formatter class for the short form would duplicate the heading and chips logic for no gain. Filtering variantes out of the HTML afterwards would be fragile.

The heading, the chips messages (including the zero, one and other-count branches) and the ul/li structure stay the same in both modes. Only the variante content inside each item depends on the flag. A parcours with no etapes still produces an empty list either way. The file's header comment says each item holds the variante and epreuve content, so I qualify it to say this is the default. A test should check that toHtml(vector) and toHtml(vector, true) give the same string, and that with false the items contain only the etape HTML.

For example, take a parcours with two etapes E1 and E2, each with one variante V. Today every call gives items of the form "<li>" + E1 + V1 + "</li>", then the same for E2. With the new lines, toHtml(vector) gives the same text, while toHtml(vector, false) gives "<ul><li>" + E1 + "</li><li>" + E2 + "</li></ul>" after the heading and chips line.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML summary of every parcours in order, with no wrapping element around the whole.
  * For each parcours it writes a localized heading and a localized line about chips per team, then
- * a list of its etapes. Each etape item holds the etape's own description followed by the variante
- * and epreuve content for that etape.
+ * a list of its etapes. Each etape item holds the etape's own description followed, by default, by
+ * the variante and epreuve content for that etape; callers can ask to leave that content out.
  */
 package fr.ixvetec.desktop.raid_summary;
 
@@ -25,9 +25,19 @@
      * @return HTML representation.
      */
     public static String toHtml(ParcoursVector parcoursVector) {
+        return toHtml(parcoursVector, true);
+    }
+
+    /**
+     * Convert ParcoursVector to HTML.
+     *
+     * @param withVariantes whether each etape item also holds the variante and epreuve content.
+     * @return HTML representation.
+     */
+    public static String toHtml(ParcoursVector parcoursVector, boolean withVariantes) {
         StringBuilder html = new StringBuilder();
         for (Parcours parcours : parcoursVector.getVector()) {
-            html.append(_parcoursToHtml(parcours));
+            html.append(_parcoursToHtml(parcours, withVariantes));
         }
         return html.toString();
     }
@@ -39,6 +49,16 @@
      */
     @VisibleForTesting
     static String _parcoursToHtml(Parcours parcours) {
+        return _parcoursToHtml(parcours, true);
+    }
+
+    /**
+     * Convert a Parcours to HTML, with or without the variante and epreuve content of each etape.
+     *
+     * @return HTML representation.
+     */
+    @VisibleForTesting
+    static String _parcoursToHtml(Parcours parcours, boolean withVariantes) {
         // The heading text comes from the L10n resource key, with the parcours name passed as its
         // argument.
         StringBuilder html = new StringBuilder(L10n.getString("parcours_vector.html.parcours", parcours.getName())); //$NON-NLS-1$
@@ -58,7 +78,9 @@
             html.append(EtapeHtmlFormatter.toHtml(etape));
             // The whole variante vector is passed in each time, and VarianteHtmlFormatter picks
             // out the variantes that belong to this etape.
-            html.append(VarianteHtmlFormatter.toHtml(parcours.getVarianteVector(),etape));
+            if (withVariantes) {
+                html.append(VarianteHtmlFormatter.toHtml(parcours.getVarianteVector(),etape));
+            }
             html.append("</li>"); //$NON-NLS-1$
         }
         html.append("</ul>"); //$NON-NLS-1$
